Several endpoint paths in the order API carry placeholders such as {orderId}, {quotationId}, {batchQuotationId} and {vehicleId}. Every caller has to substitute them by hand. Nothing stops an empty id, or an id containing a slash or space, from being spliced in raw. That can silently produce a different route. For example, an order id of "price/9" turns the order detail path into the order price path, and an empty id leaves a dangling "/order/detail/".

I'd like the class to offer a supported way to get these paths with the id filled in. Ids should be encoded as a single path segment, and a missing id should be rejected instead of being sent.

Today this class is only a bag of string constants. Eleven of them carry a brace placeholder: RE_ORDER, REQUOTATION_BY_CONFIG, SPLIT_ORDER, ORDER_DETAIL, ORDER_RESULT_SUMMARY, QUOTATION_LIST, ORDER_DETAIL_PRICE, ORDER_DETAIL_BY_ORDERID, SEND_AUTH_CODE_LIBERTY, REFRESH_ORDER and REFRESH_VEHICLE. The header comment says plainly that the placeholders "are left for the caller to replace". The javadoc on QUOTATION_LIST repeats that {vehicleId} "must be replaced before the request is made". So every call site probably does its own string replace. Each one has to remember the exact token spelling, whether it is {orderId} or {quotationId}, and how to treat odd values.

The weakness is that a raw replace trusts the id completely. Several of these paths share prefixes, and the comments themselves point that out: ORDER_DETAIL_PRICE is "/order/detail/price/{orderId}" while ORDER_DETAIL_BY_ORDERID is "/order/detail/{orderId}". REFRESH_ORDER is "/order/refresh/{orderId}" and REFRESH_VEHICLE is "/order/refresh/vehicle/{vehicleId}". Raw substitution of "price/9" into ORDER_DETAIL_BY_ORDERID yields "/order/detail/price/9", which is exactly the price route for order 9. The same happens with "vehicle/7" in REFRESH_ORDER, which yields the vehicle refresh route. An empty id gives "/order/detail/" or "/order/refresh/". On the server side those are either a 404 or, worse, a match on some other handler. None of this is caught before the request leaves.

What I want is one builder per placeholder constant, sitting right under the constant it fills. Each builder takes the id and returns the finished path. The shared work goes through one private helper that rejects a null or blank value, percent-encodes the value as a single segment, and replaces the token. Keeping every builder next to its constant means a reader who finds the template immediately sees the supported way to fill it. It also makes a forgotten constant obvious.

I prefer dedicated builders over a single public "fill(template, name, value)" utility. The generic form would still make callers type the placeholder name as a string. The misspelling problem would move rather than disappear. A dedicated builder ties the token to the constant inside this class, where both are written once. The private helper still takes the placeholder name, but only this class calls it, and each call passes the name that matches the template it fills.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. That overload exists on every Java and Android level the project might target. The Charset overload is newer, so I avoid it. URLEncoder does form encoding, which turns a space into "+". In a path segment "+" is a literal plus, so I replace "+" with "%20" afterwards. A literal "+" in the input is already emitted as "%2B" by the encoder, so that replacement cannot collide with real data. The String-based overload declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I wrap it in an IllegalStateException rather than making every builder declare a checked exception. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

For a missing id I throw IllegalArgumentException with the placeholder name and the template in the message. A blank id is a programming error at the call site. Failing loudly there is better than sending a request to the wrong route. I treat whitespace-only the same as empty, because "   " would encode to "%20%20%20", which no id legitimately is.

Some example values. quotationListPath("V12") returns "/quotation/list/V12", exactly what a raw replace gives today, so well-formed ids behave the same. orderDetailPath("price/9") returns "/order/detail/price%2F9". That stays on the detail route, where the server decodes the segment back to "price/9" instead of routing to price. refreshVehiclePath("A 1") returns "/order/refresh/vehicle/A%201". orderDetailPricePath("") throws IllegalArgumentException instead of producing "/order/detail/price/".

The constants themselves stay exactly as they are: same names, same values, still public static final. Any code that replaces placeholders by hand keeps compiling and keeps getting the same strings. The new methods are purely additive, and nothing already in the class changes behaviour.

Two comments need care. The header says placeholders are left for the caller to replace. That is now only half true, so I extend it to say the class also offers builders that fill and encode them. The QUOTATION_LIST javadoc still holds: {vehicleId} must be replaced before the request, and the new builder is one way to do that. I leave it alone. The other constant comments describe the templates and remain accurate.

Names: ORDER_DETAIL is actually the quotation detail path, under /quotation/detail/{quotationId}, so its builder is quotationDetailPath. That avoids a clash with orderDetailPath, which fills ORDER_DETAIL_BY_ORDERID. RE_ORDER gets reQuotationPath, matching its "/quotation/reQuotation" value rather than its constant name. An earlier comment in the class already warns that names and values do not always agree, and the value is what the server routes on. ORDER_RESULT_SUMMARY gets resultSummaryPath. The others follow their constant names in lower camel case with a "Path" suffix.

I deliberately do not try to support constants with more than one placeholder, because none exists. I also do not accept numeric ids. Every placeholder here is an opaque string on the client, so a String parameter covers all callers. A caller holding a long can pass String.valueOf.

A test should pin down four things. Each builder produces its template with the id in place for a plain alphanumeric id, such as splitOrderPath("o1") giving "/order/splitUnionOrder/o1". A slash in the id is encoded to %2F and never adds a segment. A space becomes %20 rather than "+". Null, empty and whitespace-only ids all throw IllegalArgumentException. It is also worth asserting that no builder's output still contains a "{", which catches a builder wired to the wrong placeholder name.

The helpers go right after REFRESH_VEHICLE and its builders, near the bottom of the class. That keeps them out of the way of the constants. They stay private so the class's public surface grows only by the named builders.

@@ -4,9 +4,13 @@
  * codes and signatures, electronic policy delivery, certificate images, refreshing, and sharing.
  * Paths sit mainly under /order, /quotation and /orderShare, with a few under /insuer and
  * /accident. Placeholders such as {orderId}, {quotationId}, {batchQuotationId} and {vehicleId} are
- * left for the caller to replace.
+ * left for the caller to replace, or filled through the matching *Path builders, which reject a
+ * missing id and encode the value as a single path segment.
  */
 package com.example.common.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 订单接口
@@ -29,6 +33,27 @@
     public static final String DL_CHECK_PHOTO_URL = "/order/queryUploadUrl";
     //拆分联合订单
     public static final String SPLIT_ORDER = "/order/splitUnionOrder/{orderId}";
+
+    /**
+     * 再次报价路径，填入 batchQuotationId
+     */
+    public static String reQuotationPath(String batchQuotationId) {
+        return fillPath(RE_ORDER, "batchQuotationId", batchQuotationId);
+    }
+
+    /**
+     * 再次报价（配置化）路径，填入 batchQuotationId
+     */
+    public static String reQuotationByConfigPath(String batchQuotationId) {
+        return fillPath(REQUOTATION_BY_CONFIG, "batchQuotationId", batchQuotationId);
+    }
+
+    /**
+     * 拆分联合订单路径，填入 orderId
+     */
+    public static String splitOrderPath(String orderId) {
+        return fillPath(SPLIT_ORDER, "orderId", orderId);
+    }
     //校验订单是否重复
     public static final String CHECK_ORDER_REPEAT = "/order/checkOrderRepeat";
     //   校验车辆验证码
@@ -67,6 +92,13 @@
      */
     public static final String ORDER_DETAIL = "/quotation/detail/{quotationId}";
 
+    /**
+     * 报价详情路径，填入 quotationId
+     */
+    public static String quotationDetailPath(String quotationId) {
+        return fillPath(ORDER_DETAIL, "quotationId", quotationId);
+    }
+
     /*
      * 直接报价
      */
@@ -86,6 +118,13 @@
      */
 
     public static final String ORDER_RESULT_SUMMARY = "/quotation/summary/{batchQuotationId}";
+
+    /**
+     * 报价结果汇总路径，填入 batchQuotationId
+     */
+    public static String resultSummaryPath(String batchQuotationId) {
+        return fillPath(ORDER_RESULT_SUMMARY, "batchQuotationId", batchQuotationId);
+    }
 
     /**
      * Starts a small uncommented quotation group; this and the next two take no placeholder and
@@ -107,6 +146,13 @@
      */
     public static final String QUOTATION_LIST = "/quotation/list/{vehicleId}";
 
+    /**
+     * 报价列表路径，填入 vehicleId
+     */
+    public static String quotationListPath(String vehicleId) {
+        return fillPath(QUOTATION_LIST, "vehicleId", vehicleId);
+    }
+
 
     /*
      * 申请保单的默认数据
@@ -122,6 +168,20 @@
      * one directly under /order/detail.
      */
     public static final String ORDER_DETAIL_BY_ORDERID = "/order/detail/{orderId}";
+
+    /**
+     * 订单价格详情路径，填入 orderId
+     */
+    public static String orderDetailPricePath(String orderId) {
+        return fillPath(ORDER_DETAIL_PRICE, "orderId", orderId);
+    }
+
+    /**
+     * 订单详情路径，填入 orderId
+     */
+    public static String orderDetailPath(String orderId) {
+        return fillPath(ORDER_DETAIL_BY_ORDERID, "orderId", orderId);
+    }
     /*
      * 生成电子保单
      */
@@ -152,6 +212,13 @@
      * next constant carry no placeholder.
      */
     public static final String SEND_AUTH_CODE_LIBERTY = "/order/sendLibertyAuthCode/{quotationId}";
+
+    /**
+     * 发送授权码路径（带报价单号），填入 quotationId
+     */
+    public static String sendAuthCodeLibertyPath(String quotationId) {
+        return fillPath(SEND_AUTH_CODE_LIBERTY, "quotationId", quotationId);
+    }
     /**
      * Pre-order variant of SEND_AUTH_CODE; like it, used verbatim with no path parameter.
      */
@@ -229,6 +296,41 @@
      */
     public static final String REFRESH_VEHICLE = "/order/refresh/vehicle/{vehicleId}";
 
+    /**
+     * 刷新订单路径，填入 orderId
+     */
+    public static String refreshOrderPath(String orderId) {
+        return fillPath(REFRESH_ORDER, "orderId", orderId);
+    }
+
+    /**
+     * 刷新车辆路径，填入 vehicleId
+     */
+    public static String refreshVehiclePath(String vehicleId) {
+        return fillPath(REFRESH_VEHICLE, "vehicleId", vehicleId);
+    }
+
+    /**
+     * 替换路径中的占位符，参数值按单个路径段编码，空值直接拒绝
+     */
+    private static String fillPath(String template, String placeholder, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(placeholder + " is empty for " + template);
+        }
+        return template.replace("{" + placeholder + "}", encodeSegment(value));
+    }
+
+    /**
+     * 按路径段编码，空格编码为 %20 而不是 +
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     /***************************报价金管家**********************************/
     /**
